A text field whose text is short or empty measures only as wide as that text whenever its constraints leave the width open, so an empty field can shrink to almost nothing and becomes hard to see or tap. Code that builds the measure policy should be able to give a smallest width in pixels. Both the minimum intrinsic width and the measured layout should respect it, with the text itself laid out across that width. In layout it must never push the field past the maximum width it is offered. Callers that give no such width must get exactly today's results.

The policy sizes a field from its text. minIntrinsicWidth returns the intrinsic size rounded up and nothing else, and in measure the intrinsic width is clamped into the incoming width range. When that range starts at 0, nothing holds the field open. A text with an intrinsic size of 40.2 gets 41 pixels, and a text with an intrinsic size of 0.0 gets 0. The constructor takes state, a callback, two collaborators, a density and maxLines, so whoever builds the policy has no say in this.

I want an optional width in pixels, called minimumWidth, as a seventh constructor argument. The six-argument constructor stays and passes 0. ContentRenderer builds the policy with six arguments, and that call keeps compiling and keeps meaning the same thing. Pixels suit the rest of the arithmetic here, because the constraints and the rounded intrinsic width are already whole pixels. A caller that thinks in density-independent units converts before constructing the policy.

The obvious approach is to widen the final size after the paragraph has been laid out. I reject it because the paragraph would still be 41 pixels wide inside a field of 120, and centred or end-aligned text would probably sit in the wrong place. The paragraph has to know about the width before layout. Another choice is to raise only the lower bound used in the clamp, but then the key kept with the result would describe constraints that the paragraph was not really laid out with.

So I raise the lower width bound of the constraints themselves, as the very first statement of measure, and assign the result back to the parameter. Everything that reads constraints later in the method then works from one consistent value. The clamp needs no new logic, since it already respects a lower bound. All that changes there is the comment, which now says that the requested width is part of that bound.

Reuse of the previous paragraph is the part most likely to go wrong. The rule written above the check is that, apart from equal inputs, the minimum width must match. The state object is passed in, so a new policy with a different minimum can meet a result left by an earlier one. Because the raised constraints are what the key should hold, going from no minimum to 120 under a range of 0 to 300 compares 120 with 0 and forces a new layout. I don't need to store the setting anywhere else, but the comment should explain why this works.

The helper has to respect the upper bound. It takes the smaller of minimumWidth and the maximum width, and if that is no more than the existing lower bound it returns the constraints untouched. With a minimum of 120, a range of 0 to 300 becomes 120 to 300, and a range of 0 to 80 becomes exactly 80. A range that already starts at 150 stays as it is. Zero and negative values can never exceed a lower bound that starts at 0 or more, so they mean no request, and the field's comment says so.

The height bounds must survive the rebuild. The maximum height can be read directly. For the minimum height I constrain an empty size and take the low 32 bits, since sizes in this class pack the width into the high half and the height into the low half. That gives the smallest height the constraints permit, which is precisely the bound I want to carry over. It happens only when the width bound actually moves.

The intrinsic query has to agree with measure, or a parent that asks first would reserve too little room. It returns the larger of the rounded intrinsic size and minimumWidth. For an intrinsic size of 40.2 the present answer is 41, and with a minimum of 120 it becomes 120. For 180.4 both give 181. No maximum width is passed to this method, so there is nothing to cap against, and the parent decides what to do with the answer.

In measure, under a range of 0 to 300, the 40.2 text is clamped to 41 today and to 120 once the minimum is 120. The 180.4 text stays at 181, since the minimum is only a floor. One visible effect is that a layout result produced with a minimum carries the raised constraints in its key. That is accurate, because those are the constraints the paragraph was laid out under, but only callers who opt in will see it.

Tests should pin the six-argument constructor to its present widths, and then cover short, empty and long text with a minimum of 120 under 0 to 300. A range of 0 to 80 should give 80, not 120. A case with a non-zero minimum height should show that this bound is kept. The last one I want is two policies over the same state with different minimums, checking that the second does not reuse the paragraph of the first.

@@ -23,14 +23,47 @@
      * Only a value of 1 makes measure derive a minimum height from the first baseline.
      */
     public final int maxLines;
-
+    /**
+     * Smallest width in pixels the field asks for, even when its text is narrower or empty. A value
+     * of 0 or less asks for nothing beyond the text and the incoming constraints.
+     */
+    public final int minimumWidth;
+
+    /**
+     * Creates a policy without a minimum width of its own.
+     */
     public LayoutMeasurePolicy(SelectionState textLayoutState, Function1 onTextLayout, TrackInfo selectionRegistrar, OffsetMapping layoutCoordinatesHost, Density density, int maxLines) {
+        this(textLayoutState, onTextLayout, selectionRegistrar, layoutCoordinatesHost, density, maxLines, 0);
+    }
+
+    public LayoutMeasurePolicy(SelectionState textLayoutState, Function1 onTextLayout, TrackInfo selectionRegistrar, OffsetMapping layoutCoordinatesHost, Density density, int maxLines, int minimumWidth) {
         this.textLayoutState = textLayoutState;
         this.onTextLayout = onTextLayout;
         this.selectionRegistrar = selectionRegistrar;
         this.layoutCoordinatesHost = layoutCoordinatesHost;
         this.density = density;
         this.maxLines = maxLines;
+        this.minimumWidth = minimumWidth;
+    }
+
+    /**
+     * Raises the lower width bound of the constraints to minimumWidth, but not past their maximum
+     * width, and keeps the other bounds. Constraints that already start at least that wide are
+     * returned as they are.
+     */
+    private long withMinimumWidth(long constraints) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        // With a minimum of 120, a range of 0 to 300 becomes 120 to 300, and a range of 0 to 80
+        // becomes exactly 80.
+        int minWidth = Math.min(this.minimumWidth, maxWidth);
+        if (minWidth <= Constraints.minWidth(constraints)) {
+            return constraints;
+        }
+
+        // Constraining an empty size gives the smallest allowed size; its height is in the low 32
+        // bits.
+        int minHeight = (int) (Constraints.constrain(constraints, 0L) & 0xffffffffL);
+        return Constraints.of(minWidth, maxWidth, minHeight, Constraints.maxHeight(constraints));
     }
 
     @Override
@@ -40,8 +73,9 @@
         state.editor.setLayoutDirection(scope.getLayoutDirection());
         SavedState intrinsics = state.editor.intrinsics;
         if (intrinsics != null) {
-            // Intrinsic size rounded up, e.g. 117.2 gives 118; the height argument is not used.
-            return TextLayoutUtils.ceilToInt(intrinsics.intrinsicSize());
+            // Intrinsic size rounded up, e.g. 117.2 gives 118, and never less than minimumWidth; the
+            // height argument is not used.
+            return Math.max(TextLayoutUtils.ceilToInt(intrinsics.intrinsicSize()), this.minimumWidth);
         } else {
             Preconditions.fail("layoutIntrinsics must be called first");
             return 0;
@@ -50,6 +84,9 @@
 
     @Override
     public final LayoutMeasurable measure(MeasureScope scope, List measurables, long constraints) {
+        // Raised before anything reads them, so that the reuse check, the paragraph width, the
+        // reported size and the stored key all work from the same minimum width.
+        constraints = this.withMinimumWidth(constraints);
         SelectionState state = this.textLayoutState;
         SnapshotBase snapshot = SnapshotHelpers.currentSnapshot();
         Function1 readObserver;
@@ -98,7 +135,8 @@
                 FontResolver fontResolver = input.fontResolver;
                 // A stale paragraph is never reused. Apart from equal inputs, the minimum width
                 // must match, and the max width and height must match too unless !singleLine and
-                // softWrap != 2.
+                // softWrap != 2. Keys hold constraints already raised to minimumWidth, so a policy
+                // that raises them differently does not reuse the paragraph.
                 if (!layout.isStale()) {
                     AnnotatedText keyText = key.text;
                     long keyConstraints = key.constraints;
@@ -138,7 +176,9 @@
             int lines = !singleLine && softWrap == 2 ? 1 : inputMaxLines;
             // With a width range, the intrinsic width is clamped into it: min 0, max 300 and an
             // intrinsic of 180.4 give 181, and an unbounded max gives the intrinsic width. When
-            // min equals max, that fixed width is used as is.
+            // min equals max, that fixed width is used as is. minimumWidth is already part of min
+            // here: with a minimum of 120, an intrinsic of 40.2 is laid out at 120, so aligned text
+            // is placed within the whole field.
             if (minWidth != maxWidth) {
                 SavedState intrinsics = input.intrinsics;
                 if (intrinsics == null) {
